Clicking the now-playing card sometimes does nothing, and there is no trace of why. The playback state may have no card data, or the card may hold a type such as Channel or Category that is not handled. Each silent no-op should leave a debug-level diagnostic saying which case applied.

Today `invoke` reads the card model from `playbackState`. It derives `itemType` from the model, or null when there is no model, and switches over Recording, TV and VOD. There are two ways a click can fall through without tracking anything or calling `onPlay`. One is a null `itemType`, because the model is missing or carries no type. The other is the `default` branch, which the comment describes as covering Channel or Category. Both end in `return Unit.INSTANCE` with no sign of what happened. A tap that opens nothing is therefore hard to tell apart from a broken `onPlay` callback or an analytics problem.

I want one diagnostic in each silent path and nothing in the paths that already do something. The file has no logger and pulls in no logging library, so I use `java.util.logging` from the standard library. I hold it in a private static `LOGGER` keyed on the class name. It is static, so the constructor used by the guide item content stays as it is. Messages go out at `Level.FINE` because ignoring Channel or Category is intended behaviour, not an error. Each message is built inside an `isLoggable` check, so an ignored click with FINE disabled costs only that check. I keep the null case and the unsupported-type case apart, and the null message also says whether the state had no data or the model had no type, because those point to different causes.

Return values, analytics calls and `onPlay` arguments stay exactly as they are. In the `default` branch `nowPlayingCardModel` cannot be null, because a non-null `itemType` comes only from a non-null model, so reading `itemId` there is safe. I reword the two comments inside `invoke` that would otherwise claim nothing happens.

Two examples. With FINE enabled and a state whose `data()` is null, nothing is recorded today; the new code records "Now-playing click ignored: playback state has no data". A card with type Channel and itemId 5 is also silent today, and afterwards it records "Now-playing click ignored for unsupported item type Channel (itemId 5)". That text assumes the enum prints its plain name, which is probably so. A test should attach a handler at FINE and check for exactly one record in each of these cases. It should also check that a Recording click records nothing and still calls `onPlay` with the model's itemId and Recording.

@@ -14,7 +14,11 @@
 import functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlaybackStartAction implements Function0<Unit> {
+    private static final Logger LOGGER = Logger.getLogger(PlaybackStartAction.class.getName());
     public final Analytics repository;
     public final Function2<Long, ItemType, Unit> onPlay;
     public final Z.k0_2 playbackState;
@@ -28,8 +32,12 @@
     @Override
     public Unit invoke() {
         NowPlayingCardModel nowPlayingCardModel = (NowPlayingCardModel) ((AdBannersState) this.playbackState.getValue()).data();
-        // A null model gives a null itemType, so the switch is skipped and only Unit is returned.
+        // A null model gives a null itemType, so the switch is skipped; the click is logged and
+        // only Unit is returned.
         ItemType itemType = nowPlayingCardModel != null ? nowPlayingCardModel.itemType : null;
+        if (itemType == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Now-playing click ignored: " + (nowPlayingCardModel == null ? "playback state has no data" : "card model has no item type"));
+        }
         Analytics analytics = this.repository;
         Function2<Long, ItemType, Unit> function2 = this.onPlay;
         if (itemType != null) {
@@ -58,8 +66,11 @@
                         function2.invoke(Long.valueOf(nowPlayingCardModel.itemId), ItemType.VOD);
                     }
                     break;
-                // Any other item type, such as Channel or Category, does nothing here.
+                // Any other item type, such as Channel or Category, is only logged here.
                 default:
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Now-playing click ignored for unsupported item type " + itemType + " (itemId " + nowPlayingCardModel.itemId + ")");
+                    }
                     break;
             }
         }
